The file protection screen loses track of its own sort and filter state. The sort column headers each have an indicator, but it never changes, so nothing shows which column the list is sorted by or in which direction. The type filter spinner and the tabs both set the filter, but they never follow each other. When the view is rebuilt with a filter other than the first, the spinner can reset it. The sort and filter values are also lost when the process is recreated, even though the sort values are saved. The headers and both filter controls should always show the active sort and filter, and both should survive recreation.

The fragment keeps its sort state in SortingManager as a column, stored as the header's view id, and an order of 0 or 1. onCreateView registers each header's indicator ImageView through addIndicator. The map that receives them is only ever filled, though. switchTo changes the two numbers and the loader restarts, but no indicator is shown, hidden or turned. Whatever the layout puts in the headers stays the same whether the list is sorted by name ascending or by size descending. That map is the obvious place for the missing display, and it already gives me a view per column id.

I give SortingManager an updateIndicators method. It walks the keys of the map, makes the indicator of mSortingBy visible and hides the others with INVISIBLE so the header widths do not jump. For order 0 the visible indicator is unrotated, and for order 1 it is turned 180 degrees. The indicator drawable is probably an arrow, so rotating it works with any such drawable. Swapping images would need resources I would have to invent. Both switchTo overloads call updateIndicators at their end, so every route that changes the sort keeps the headers right: the header clicks in onClick, the initial default in onCreateView, and sortBy, which the sort dialog calls. For example, with name/0 a click on the name header gives name/1. Today the headers look exactly as before. Afterwards, only the name indicator is visible and it is flipped. A click on size then gives size/0, with the size indicator shown upright and the name indicator hidden.

The fragment is retained, so the same SortingManager outlives several views. When onCreateView runs on a retained instance, mSortingBy is already set and switchTo is not called. The freshly inflated headers would then miss their state, so the else branch of that check calls updateIndicators directly. Because the map outlives its views, it would also keep ImageViews from a previous layout. The size and path columns exist only in some layouts, so after a rotation into a layout without them the old views would linger. I add clearIndicators and call it right after inflating and again in a new onDestroyView. That way the map only ever holds views of the current layout.

The filter controls have a sharper problem. onCreateView restores the tab with setCurrentTab(mFilter) before attaching the tab listener, but the spinner is never positioned at all. A spinner reports its selection to onItemSelected once it is first laid out. It probably starts at position 0. With mFilter at 2 after a rotation, that first report arrives with position 0. onItemSelected sees a difference, sets mFilter to 0, changes the empty text and restarts the loader. The tabs still show the music tab while the list now shows every type. The reverse gap exists too: choosing a tab never moves the spinner, and choosing in the spinner never moves the tabs.

I keep the spinner and the TabHost in fields, mTypeFilter and mTabHost, set in onCreateView and cleared in onDestroyView. A private syncFilterControls moves each control to mFilter when it shows something else. In onCreateView it runs after the tabs are added and before either listener is attached. setCurrentTab then fires nothing, and setSelection only makes the spinner's first report carry mFilter itself, which onItemSelected ignores because nothing changed. The spinner listener therefore moves from its old spot to just after that call. I could have kept the old direct setCurrentTab line and added a separate spinner line. But the same two moves are needed again in onItemSelected and onTabChanged, so one helper is the cleaner fit.

The two listeners differ on purpose. onTabChanged deselects everything before reloading, while onItemSelected carries the selection into the reload through restartFileLoader. Syncing must not blur that. In onItemSelected the helper runs after mFilter is assigned. The setCurrentTab it triggers calls onTabChanged synchronously, and that finds mFilter equal to the tab index, so it neither deselects nor reloads a second time. In onTabChanged the helper also runs after the assignment. setSelection on the spinner reports later through the handler, and by then mFilter already matches the position, so again nothing reloads. Each user action still causes exactly one restart, with the same selection behavior as today.

The helper guards against indexes a control cannot show. It compares mFilter with the spinner's getCount and the tab widget's getTabCount. If the spinner entries ever differ from the four tabs, the helper leaves that control alone rather than throwing. It also checks the current position first, so it never triggers a listener for no reason.

Persistence is the third gap. SortingManager.onSaveInstanceState writes "SortingManager.mSortingBy" and "SortingManager.mSortingOrder", but nothing reads them back. The comment explains why that seems enough: the fragment is retained, so the fields survive configuration changes. A retained fragment does not survive the process being killed in the background, though. When the activity is recreated, a new fragment starts with mSortingBy at -1 and mFilter at 0. onCreateView then falls back to name/0 and the first tab, and the saved values sit unused in the bundle. mFilter is not saved at all.

I keep the existing keys unchanged, since they are what saved bundles already hold. I add onRestoreInstanceState to SortingManager, which reads both with the current values as defaults and forces any order other than 0 or 1 back to 0. For the filter I save mFilter under a new key built the same way, from the fragment's simple class name plus ".mFilter". onCreate restores both when it receives a bundle. onCreate runs only once per retained instance, so a non-null bundle there means the process was recreated and nothing retained is overwriting it.

I clamp the restored filter to the bounds of sEmptyText, resetting it to 0 outside them. onActivityCreated indexes that array with mFilter straight away and would throw on a bad value. After restoring, nothing else has to happen. initLoader builds its loader from mSortingManager and mFilter, onActivityCreated sets the matching empty text, onCreateView skips the default because mSortingBy is no longer -1, and the sync puts both controls on the restored filter.

Some comments have to follow. The javadoc of onSaveInstanceState now mentions the restore path. The "only runs on first creation" note in onCreateView covers restored instances too. The note about selecting the saved filter before attaching the listener now covers both controls. Callers notice no other difference. sortBy keeps its signature and reloads under the same condition, and the header clicks still toggle as before. Setting the spinner to 2 from outside still sets mFilter to 2 and restarts the loader, and it now also moves the tabs to 2.

A test should pin down four things. After two clicks on the name header, only the name indicator is visible, with rotation 180. After a click on size, only the size indicator is visible, unrotated. Selecting spinner position 2 makes the tab host's current tab 2, and selecting a tab moves the spinner, with exactly one loader restart each time. Recreating the activity, with or without a retained fragment, keeps filter 2 on both controls and does not silently reset it to 0.

@@ -101,9 +101,22 @@
     int mFilter = 0;
     
     /**
+     * The type filter controls of the current view; both are null while no view exists, and
+     * syncFilterControls keeps them showing mFilter.
+     */
+    Spinner mTypeFilter;
+    TabHost mTabHost;
+    
+    /**
      * Prefix for the saved-state keys, giving keys such as "SortingManager.mSortingBy".
      */
     private static final String SAVED_INSTANCE_SORTING_MANAGER = SortingManager.class.getSimpleName();
+    
+    /**
+     * Saved-state key for mFilter, so the chosen type filter also survives the process being
+     * recreated.
+     */
+    private static final String SAVED_INSTANCE_FILTER = FileProtectionFragment.class.getSimpleName() + ".mFilter";
     
     /**
      * Process-wide flag holder that records whether, after startWatch, a task reorder put a task
@@ -192,13 +205,25 @@
         
         /**
          * Writes both values under prefixed keys; the fragment is also retained, so the fields
-         * survive configuration changes on their own.
+         * survive configuration changes on their own, and onRestoreInstanceState reads them back
+         * only when the process itself was recreated.
          */
         public void onSaveInstanceState(Bundle outState) {
             outState.putInt(SAVED_INSTANCE_SORTING_MANAGER+".mSortingBy", mSortingBy);
             outState.putInt(SAVED_INSTANCE_SORTING_MANAGER+".mSortingOrder", mSortingOrder);
         }
         
+        /**
+         * Reads back what onSaveInstanceState wrote; a missing key keeps the current value, and an
+         * order other than 0 or 1 falls back to 0.
+         */
+        public void onRestoreInstanceState(Bundle savedInstanceState) {
+            mSortingBy = savedInstanceState.getInt(SAVED_INSTANCE_SORTING_MANAGER+".mSortingBy", mSortingBy);
+            mSortingOrder = savedInstanceState.getInt(SAVED_INSTANCE_SORTING_MANAGER+".mSortingOrder", mSortingOrder);
+            if (mSortingOrder != 0 && mSortingOrder != 1)
+                mSortingOrder = 0;
+        }
+        
         int getSortingBy() {
             return mSortingBy;
         }
@@ -212,9 +237,35 @@
         }
         
         /**
+         * Forgets every registered indicator; called when the view holding them goes away, so a
+         * retained instance keeps no headers of an old layout.
+         */
+        void clearIndicators() {
+            mIndicator.clear();
+        }
+        
+        /**
+         * Shows the indicator of the current column only, unrotated for order 0 and turned half
+         * way round for order 1; the other columns hide theirs without giving up their space.
+         */
+        void updateIndicators() {
+            for (Integer identity : mIndicator.keySet()) {
+                ImageView v = mIndicator.get(identity);
+                if (v == null)
+                    continue;
+                if (identity == mSortingBy) {
+                    v.setVisibility(View.VISIBLE);
+                    v.setRotation(mSortingOrder == 0 ? 0 : 180);
+                } else {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        
+        /**
          * Clicking the current column flips the order, clicking another column starts it at 0.
          * Example: name/0, click name gives name/1, click name again gives name/0, click size
-         * gives size/0.
+         * gives size/0. The indicators are refreshed either way.
          */
         void switchTo(int identity) {
             if (mSortingBy == identity) {
@@ -223,15 +274,17 @@
                 mSortingBy = identity;
                 mSortingOrder = 0;
             }
+            updateIndicators();
         }
         
         /**
          * Sets column and order directly, with no toggling; used for the initial default and by
-         * sortBy.
+         * sortBy. The indicators are refreshed as well.
          */
         void switchTo(int identity, int sortingOrder) {
             mSortingBy = identity;
             mSortingOrder = sortingOrder;
+            updateIndicators();
         }
     }
     
@@ -443,6 +496,13 @@
         // only the views are rebuilt in onCreateView.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // onCreate runs once per retained instance, so a bundle here means the process was
+        // recreated and the retained fields were lost; read back what onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            mSortingManager.onRestoreInstanceState(savedInstanceState);
+            int filter = savedInstanceState.getInt(SAVED_INSTANCE_FILTER, mFilter);
+            mFilter = (filter >= 0 && filter < FileListLoader.MyFilter.sEmptyText.length) ? filter : 0;
+        }
     }
     
     @Override
@@ -453,6 +513,8 @@
         // Each header column gets this fragment as its click listener and registers its indicator
         // with the sorting manager; the size and path columns exist only in some layouts.
         View content = inflater.inflate(R.layout.fileprotection_fragment, container, false);
+        // Indicators of an earlier view may still be registered on a retained instance.
+        mSortingManager.clearIndicators();
         
         TextView view_add_file = (TextView) content.findViewById(R.id.add_file);
         view_add_file.setOnClickListener(this);
@@ -483,15 +545,18 @@
         
         // initialize sorting manager
         if(mSortingManager.getSortingBy() == -1){
-            // Only runs on first creation; a retained instance keeps the column and order chosen
-            // earlier.
+            // Only runs on first creation; a retained or restored instance keeps the column and
+            // order chosen earlier.
             mSortingManager.switchTo(R.id.sorting_by_name, 0);
+        } else {
+            // switchTo refreshes the indicators itself; a kept column still needs them set on the
+            // freshly inflated headers.
+            mSortingManager.updateIndicators();
         }
         
         // type filter spinner
         Spinner type_filter = (Spinner)content.findViewById(R.id.type_filter);
-        // The spinner and the tabs both drive mFilter, through onItemSelected and onTabChanged.
-        type_filter.setOnItemSelectedListener(this);
+        mTypeFilter = type_filter;
         
         // setup tabhost
         TabHost tabHost = (TabHost)content.findViewById(android.R.id.tabhost);
@@ -501,9 +566,13 @@
         tabHost.addTab(getTabSpec(tabHost, String.valueOf(1), R.drawable.asus_ep_ic_image));
         tabHost.addTab(getTabSpec(tabHost, String.valueOf(2), R.drawable.asus_ep_ic_music));
         tabHost.addTab(getTabSpec(tabHost, String.valueOf(3), R.drawable.asus_ep_ic_document));
-        // The saved filter is selected before the listener is attached, so restoring the tab does
-        // not start a reload.
-        tabHost.setCurrentTab(mFilter);
+        mTabHost = tabHost;
+        // The saved filter is shown on both controls before their listeners are attached, so
+        // restoring them does not start a reload; the spinner's first selection report then
+        // carries mFilter itself and onItemSelected ignores it.
+        syncFilterControls();
+        // The spinner and the tabs both drive mFilter, through onItemSelected and onTabChanged.
+        type_filter.setOnItemSelectedListener(this);
         
         tabHost.setOnTabChangedListener(this);
         ((TextView)content.findViewById(16909053)).setTextColor(Color.GRAY);
@@ -546,6 +615,19 @@
         super.onSaveInstanceState(outState);
         MyLog.logv(TAG, "onSaveInstanceState");
         mSortingManager.onSaveInstanceState(outState);
+        outState.putInt(SAVED_INSTANCE_FILTER, mFilter);
+    }
+    
+    /**
+     * The retained instance outlives its views, so the references to the old filter controls and
+     * header indicators are dropped here; onCreateView sets them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTypeFilter = null;
+        mTabHost = null;
+        mSortingManager.clearIndicators();
     }
     
     /**
@@ -716,6 +798,9 @@
         // it into the reload through restartFileLoader.
         if (mFilter != position) {
             mFilter = position;
+            // The tabs follow; onTabChanged then finds mFilter already equal and neither
+            // deselects nor reloads a second time.
+            syncFilterControls();
             setEmptyText(getText(FileListLoader.MyFilter.sEmptyText[mFilter]));
             restartFileLoader();
         }
@@ -949,12 +1034,30 @@
         AsusTracker.sendEvents(getActivity().getApplicationContext(), "FileProtection", "unProtect_files", "", null);
     }
 
+    /**
+     * Moves the spinner and the tabs to mFilter where they show something else; either may be
+     * missing while no view exists, and an index a control cannot show leaves that control alone.
+     */
+    private void syncFilterControls() {
+        if (mTypeFilter != null && mFilter < mTypeFilter.getCount()
+                && mTypeFilter.getSelectedItemPosition() != mFilter) {
+            mTypeFilter.setSelection(mFilter);
+        }
+        if (mTabHost != null && mFilter < mTabHost.getTabWidget().getTabCount()
+                && mTabHost.getCurrentTab() != mFilter) {
+            mTabHost.setCurrentTab(mFilter);
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // Tab tags are "0" to "3", so the parsed index always fits sEmptyText.
         int index = Integer.valueOf(tabId);
         if (mFilter != index) {
             mFilter = index;
+            // The spinner follows; its later selection report carries the same index, so
+            // onItemSelected does not reload again.
+            syncFilterControls();
             setEmptyText(getText(FileListLoader.MyFilter.sEmptyText[mFilter]));
             // Deselecting before the reload means no paths are carried over, and startActionMode's
             // invalidate then ends the mode because the count is zero.
